Settings can be saved as single strings, numbers, booleans, locations, byte arrays and dates, but a group of strings has no place of its own. A caller with several tags or identifiers has to join them into one string and split it again, which breaks as soon as an entry contains the separator. Please let callers save and read a set of strings under one key, like the other types. An empty set must stay distinct from a missing key, null should remove the key, and changing the set handed back must not affect what is stored.

The settings helper offers typed setters and getters over one SharedPreferences file. Its header names the types that need converting because they have no native slot: Location, byte arrays, Date and Calendar. A set of strings is the opposite case. The platform has a native slot for it, yet nothing here exposes it, so a caller with several strings for one key is left with the String pair and has to invent an encoding.

That invented encoding is where things go wrong. Take the two entries "a,b" and "c". Joined with a comma and passed to the String setter, they are stored as "a,b,c", and splitting on the comma after reading gives three entries: "a", "b" and "c". An empty collection is just as awkward, since it joins to an empty string, and splitting that on a comma gives one empty entry rather than none. With a set setter and getter, the first example comes back as exactly "a,b" and "c", and an empty set comes back empty.

I considered turning the set into JSON, since that is how Location is already handled. The header gives the rule, though: conversion is for types without a native slot. Putting JSON in a String slot would add a parsing step and a private format for something SharedPreferences stores directly. Going through putStringSet and getStringSet keeps the new pair as thin as the Int and String ones beside it, and needs no new import. What the slot does not promise is order, so this suits tags and identifiers, not ranked lists.

The one real trap is ownership. The platform documentation warns that the set returned by getStringSet must not be modified, because it can be the very instance held in memory. Kotlin's read-only Set type does not fully protect against that, as a cast or a Java caller can still reach the mutable object. So the getter returns a copy. I also copy on the way in, so that a caller who keeps changing its own mutable set after saving cannot interfere with the value while apply() writes it in the background.

Missing and empty have to stay apart. The getter asks the platform with a null default and falls back to the caller's default only when null comes back. For a key that was never written, with a default of "x", the result is the set holding "x"; for a key written with an empty set, the result is empty and the default is ignored. The form without a default returns null for a missing key, as a nullable getter should. The default itself is returned as it was passed, since it is the caller's object and never part of the store.

A null set passed to the setter reaches putStringSet as null, which the platform treats as removing the key. That matches what the comment on configExists already says about a null String or a null Location, so that comment should now mention a null string set too, and say that an empty set still counts as existing. The header needs a short mention as well. Its rule about matching getters applies here in full: reading a set key with the String getter, or a String key with the set getter, fails with a ClassCastException from the platform.

Existing callers should be unaffected. AppConfig passes String?, Boolean and Long values to set, and none of those can resolve to an overload taking a Set. A bare null literal is already ambiguous between the String and Location setters, so one more nullable overload takes nothing away there. No key that is stored today changes its type or its content.

A test should pin down the round trip for "a,b" and "c", an empty set read with a non-empty default, a missing key with and without a default, and a null write after which configExists is false. It should also save a mutable set, add to it afterwards, and check that a fresh read still gives the saved entries. Finally, two reads of the same key should be equal in content even if the first result has been altered through a cast, where the cast permits that at all.

@@ -4,8 +4,8 @@
  * opens the file, writes one value and applies it. Each typed get reads the value back, falling
  * back to a caller default or to zero, false or null. Types without a native preference slot are
  * converted first: Location to Gson JSON, byte arrays to Base64 text, Date and Calendar to epoch
- * milliseconds. A key must therefore be read with the getter that matches the setter that wrote
- * it.
+ * milliseconds. A set of strings uses the native slot and is copied on the way in and out. A key
+ * must therefore be read with the getter that matches the setter that wrote it.
  */
 package com.obsanix.carbmanager.utils
 
@@ -33,8 +33,9 @@
         }
 
         /**
-         * True for a key of any stored type. Writing a null String or a null Location removes the
-         * key in the editor, so after that this returns false.
+         * True for a key of any stored type, also when it holds an empty string set. Writing a null
+         * String, a null string set or a null Location removes the key in the editor, so after that
+         * this returns false.
          */
         fun configExists(context: Context, setting: String?): Boolean {
             val prefs = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE)
@@ -61,6 +62,18 @@
             editor.apply()
         }
 
+        /**
+         * Each entry is stored as it is, so it may contain any separator. The order of the entries
+         * is not kept. An empty set is stored as such, while null removes the key. The set is
+         * copied first, so the caller may go on changing its own instance.
+         */
+        fun set(context: Context, setting: String?, values: Set<String>?) {
+            val prefs = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.putStringSet(setting, values?.toSet())
+            editor.apply()
+        }
+
         fun set(context: Context, setting: String?, value: Int) {
             val prefs = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE)
             val editor = prefs.edit()
@@ -138,6 +151,22 @@
             val prefs =
                 context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE)
             return prefs.getString(setting, defaultValue)
+        }
+
+        fun getStringSet(context: Context, setting: String?): Set<String>? {
+            return this.getStringSet(context, setting, null)
+        }
+
+        /**
+         * Only a missing key yields defaultValue; a stored empty set comes back empty. The result
+         * is a copy, because the set SharedPreferences returns can be its own in-memory instance
+         * and must not be modified.
+         */
+        fun getStringSet(context: Context, setting: String?, defaultValue: Set<String>?): Set<String>? {
+            val prefs =
+                context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE)
+            val storedValues = prefs.getStringSet(setting, null) ?: return defaultValue
+            return storedValues.toSet()
         }
 
         fun getInt(context: Context, setting: String?): Int {
